A product item whose JSON has no questions key currently shows a question count of 0, even when the same item carries its count under total_question. A test that does have questions then looks empty in the lists. The displayed count should use whichever figure the item actually supplies. A zero that is really sent should still read as zero, and the text format should stay as it is.

The questions field is a primitive int that Gson fills from the questions key. When the key is absent, nothing is assigned and the field keeps its default of 0, as its own comment says. getQuestions then joins that value with a space, so an item that never mentioned the key produces "0 ", exactly what an item with a genuine zero produces. The attempted-quiz row takes its question text from this getter, so a missing key becomes a definite and wrong statement on screen.

The item can also carry total_question, a textual count, and getQuestions ignores it. An item with total_question "25" and no questions key gives "0 " today, and I want it to give "25 ". An item with questions 25 gives "25 " now and has to keep doing so, whatever total_question holds. I infer from the names that both keys describe the same quantity. Which responses send which key probably depends on the endpoint, and that is worth checking against real payloads.

The simplest fix would be to keep the int and fall back whenever it equals 0, but that confuses a sent zero with a missing key, which is the root of the problem. An item with questions 0 and total_question "25" would silently switch to the second figure. Holding the field as an Integer keeps the two cases apart: an absent key, or an explicit JSON null, leaves it null, while a sent 0 stays 0. The field is private, so its type can change without touching any caller, and getQuestions still returns a String. The serialized name also stays put, so the JSON contract is unaffected.

Boxing does bring one trap: joining a null Integer with a space would print "null ". The choice of figure therefore has to be complete. I put it in a small private helper that prefers questions, then a non-blank total_question, and finally "0". That last step means an item with neither key still reads "0 ", so rows with no count at all look the same as they do now. total_question arrives as text, so I trim it before use; " 25 " gives "25 " with the single trailing space the getter promises, and a blank string counts as missing. I don't parse it as a number, because the result is only display text and a parse failure would add a new way for a row to break.

The comment on the field becomes false once absence is no longer 0, so it needs rewording, and the getter's comment should state the order of preference. A test should parse small JSON items through Gson rather than construct the model by hand, since the behaviour depends on which keys are present. It should pin questions alone, total_question alone, both together, an explicit zero beside a non-zero total_question, a blank total_question, and neither key.

@@ -49,11 +49,12 @@
     private String duration;
 
     /**
-     * Held as an int, so an absent key leaves 0; getQuestions turns it into text.
+     * Held as an Integer, so an absent key leaves null and stays distinct from a sent count of 0;
+     * getQuestions turns it into text.
      */
     @SerializedName("questions")
     @Expose
-    private int questions;
+    private Integer questions;
 
     @SerializedName("download")
     @Expose
@@ -220,10 +221,26 @@
     }
 
     /**
-     * Returns the count as text followed by one space, so 25 gives "25 ".
+     * Returns the count as text followed by one space, so 25 gives "25 ". The count comes from
+     * questions when that key was sent, otherwise from total_question, and is 0 when the item
+     * carries neither.
      */
     public String getQuestions() {
-        return questions + " ";
+        return getQuestionCount() + " ";
+    }
+
+    /**
+     * Picks the figure shown by getQuestions. A sent count of 0 is kept as it is; only a missing
+     * one gives way to total_question, where blank text counts as missing too.
+     */
+    private String getQuestionCount() {
+        if (questions != null) {
+            return String.valueOf(questions);
+        }
+        if (total_question != null && !total_question.trim().equals("")) {
+            return total_question.trim();
+        }
+        return "0";
     }
 
     public String getStatus() {
